In the transaction prefix form, pressing save with nothing typed, or only spaces, sends a blank prefix to the server straight away. One stray tap can therefore store an empty prefix that nobody meant to set. Ask the user whether they really want to save without a prefix before anything is sent. Saving blank on purpose must stay possible, and non-blank prefixes must save exactly as now.

The save handler reads the field into `prefix` with `trim()` and goes directly on to create the `LoadingView` and build the request. Nothing between reading the text and `params.put("prefix_number", prefix)` looks at the value, and the comment above that call says as much. A blank field is thus treated as a deliberate answer, although it is just as likely to be a tap made before typing. What the server does with an empty `prefix_number` still has to be checked; probably it clears the prefix, which is a legitimate wish but a poor result of an accident.

Refusing blank input outright would be simpler, but it would take away what is probably the only way in this form to remove a prefix. A toast asking for a second tap would keep that possibility, yet it needs a flag that remembers the first tap, and that flag goes stale if the user types something and clears it again. A question with two buttons has neither problem. The platform `AlertDialog` is enough for that, and it can reuse the words SIMPAN and BATAL for its choices.

The request then has two ways to start: directly, or after the confirmation. I don't want a second copy of it, nor a listener that calls itself with a marker set. The click handler can end after deciding, with the sending code continuing as a private method, `postPrefix`, of the same anonymous listener. It takes the prefix as its argument, so the confirmed path sends the value that was checked and not whatever a second read of the field would give. The local becomes `final` because the confirmation's own listener captures it.

Take two inputs. With two spaces in the field, `trim()` gives an empty string; today the loading view is created and an empty `prefix_number` is put in the request. Afterwards the question appears first, BATAL merely closes it with nothing sent, and SIMPAN sends the same empty value as today. With `INV` in the field, `prefix.isEmpty()` is false, so `postPrefix("INV")` runs at once and the request carries `INV` as before. Dismissing the question with the back button also sends nothing, since only the positive button leads to `postPrefix`.

`BuyActivity` constructs the form with its context and passes `updateView` as the callback; neither signature is touched, so that call keeps compiling. The alert needs a context that can show windows, which the activity's `mContext` probably is. The comment about unchecked blank values becomes false and has to say that an empty value has been confirmed. A test should pin down that a blank or all-space field causes no request until SIMPAN is chosen in the question, that BATAL causes none at all, and that a non-blank prefix is sent without any question.

@@ -6,7 +6,9 @@
  */
 package com.peldetor.id.owner.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
@@ -68,7 +70,28 @@
                     public void onClick(View view) {
                         // The prefix is read into a local only; the Transaction passed to edit is
                         // not changed by this form.
-                        String prefix = edtTransactionPrefix.getText().toString().trim();
+                        final String prefix = edtTransactionPrefix.getText().toString().trim();
+                        if (!prefix.isEmpty()) {
+                            postPrefix(prefix);
+                            return;
+                        }
+
+                        // A blank field may be a stray tap, so nothing is sent until the user
+                        // confirms. BATAL only closes this question; the form stays open.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Prefix masih kosong. Simpan tanpa prefix?")
+                                .setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        postPrefix(prefix);
+                                    }
+                                })
+                                .setNegativeButton("BATAL", null)
+                                .show();
+                    }
+
+                    // Sends the prefix to the server and handles the reply.
+                    private void postPrefix(String prefix) {
                         final LoadingView loadingView;
                         loadingView = new LoadingView(mContext);
 
@@ -79,8 +102,8 @@
                         client.setCookieStore(new PersistentCookieStore(mContext));
 
                         RequestParams params = new RequestParams();
-                        // An empty or all-space field is posted as an empty prefix_number, because
-                        // nothing checks it first.
+                        // An empty prefix_number is posted only after the user has confirmed
+                        // saving without a prefix.
                         params.put("prefix_number", prefix);
 
                         String url = new AppPreferences(mContext).getString("protocolHost", "https://") + "store.example/owner_api_v2/buy/transaction_prefix_update/";
